Sliding panels have no orientation today. Every panel is the same block state no matter which way it was placed, so whatever draws the panel cannot know which way it should face or slide. The panel should remember a horizontal facing chosen when a player places it, pointing back toward the placer. That facing should be saved with the world, and it should turn and flip correctly when a structure containing panels is rotated or mirrored. Panels already in existing worlds must still load without problems.

The block is drawn entirely by the special renderer bound to SlidingPanelTE. Its render type is INVISIBLE, and isOpaqueCube and isFullBlock return false for every state. The constructor passes only a material and a name to CommonTEBlock, and the class declares no block state property at all. So every panel in the world has one identical state. The tile entity holds movement data, but the block says nothing about direction. A panel placed against a north wall and one placed against an east wall are indistinguishable to anything that reads the state, including the renderer. That is the gap I want to close.

The natural home for a facing is the block state, with the value encoded in metadata. The alternative the code suggests is to put a direction into SlidingPanelTE next to its cur_position and delta. That would mean a new NBT field, syncing it to the client, and a renderer that reads the tile instead of the state. Structure rotation and mirroring would also skip it, because those go through the block's withRotation and withMirror hooks and not through the tile. A horizontal facing fits in two bits of metadata, so the block state is cheaper and handles rotation for free.

I reuse BlockHorizontal.field_185512_D and expose it as a public static FACING on the class, so the renderer and other code can read it by a stable name without touching BlockHorizontal. The class overrides createBlockState (func_180661_e) to return a BlockStateContainer holding that property. The constructor sets the default state right after super(...), going through func_176194_O().func_177621_b(). I use that getter rather than the protected field to stay on calls that are clearly public. The Block constructor builds the container by calling createBlockState, and FACING is a static that already holds a value, so the override sees a valid property.

For the default I pick SOUTH and not the more usual NORTH. Existing worlds store meta 0 for every panel, because today the block has no properties and its meta is always 0. EnumFacing.func_176731_b(0) is SOUTH, so old panels decode to SOUTH. With SOUTH as the default as well, a panel saved before this change and a freshly created default-state panel agree. Nothing that saved data relies on changes. Meta 0 simply gains a meaning.

The meta conversion is the usual horizontal pair. func_176203_a maps meta through EnumFacing.func_176731_b, and func_176201_c returns func_176736_b of the stored facing. The horizontal indices are SOUTH 0, WEST 1, NORTH 2, EAST 3. getHorizontal wraps its argument modulo 4, so a stray higher meta still lands on a valid facing instead of throwing.

Placement uses the vanilla func_180642_a signature. The Forge overload with a hand parameter falls back to it, and the name is the same across the versions this code could target. The placer's func_174811_aO gives the horizontal direction the player is looking, and func_176734_d flips it so the panel faces back at them. Take a player looking north. Today the panel gets the single stateless default with meta 0. After the change it gets FACING=SOUTH, stored as meta 0. A player looking east today gets the same stateless panel. After the change the panel gets FACING=WEST, stored as meta 1.

Rotation and mirroring follow BlockHorizontal's pattern. func_185499_a applies Rotation.func_185831_a to the stored facing, so NORTH under CLOCKWISE_90 becomes EAST. func_185471_a converts the mirror into a rotation for the current facing with func_185800_a and applies it through IBlockState.func_185907_a. Under LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST. Without these two overrides, a rotated structure would leave every panel facing its original way.

Rendering in the world is unaffected by the block model, because func_149645_b still returns INVISIBLE. The item model registration in initModel and initItemModel uses the "inventory" variant and does not depend on block state variants either. Two things probably still need checking outside this class. The blockstates JSON for slidingpanel may need facing variants, or a single default, so the model loader does not complain about the new states. SlidingPanelFTESR will have to read FACING to actually orient the panel. That follow-up only consumes the property. The block itself is complete once the state exists, persists and rotates.

The opacity overrides stay as they are. Their comment says neither property varies with block state, and that remains true: both still return false for every state, including every facing. I also add a sentence to the class header so it no longer describes the block as stateless. Registration through InitContent, which constructs the block, registers it and calls initModel, is unchanged in signature and behaviour.

A test should round-trip all four horizontal facings through getMetaFromState and getStateFromMeta. It should check that meta 0 decodes to the default state, SOUTH. Using a stub placer, it should check that a placer looking north yields SOUTH and one looking east yields WEST. It should check that NORTH under CLOCKWISE_90 yields EAST and that NORTH mirrored LEFT_RIGHT yields SOUTH. It is also worth asserting that isOpaqueCube and isFullBlock stay false for every facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose tile entity is a SlidingPanelTE and whose look comes from
- * SlidingPanelFTESR rather than from a baked block model. The render-type override returns
+ * SlidingPanelFTESR rather than from a baked block model. Each panel carries a horizontal FACING,
+ * chosen to face back toward the placer, stored in metadata and kept through structure rotation
+ * and mirroring. The render-type override returns
  * INVISIBLE, so that renderer is the only thing that draws the block. On the client, initModel
  * maps item subtype 0 to the registry name's inventory model and binds the renderer to
  * SlidingPanelTE. initItemModel makes a similar subtype 0 mapping through the item model mesher.
@@ -12,13 +14,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -27,9 +37,14 @@
 
 public class SlidingPanel extends CommonTEBlock<SlidingPanelTE>
 {
+    /** Horizontal direction the panel faces; chosen from the placer and stored in metadata. */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     public SlidingPanel()
     {
         super(Material.field_151576_e, "slidingpanel");
+        // Meta 0 decodes to SOUTH, so panels saved before facing existed match the default state.
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
     }
 
     @Override
@@ -71,6 +86,43 @@
 
     /* ============================================================= OVERRIDES =================================================================== */
 
+    @Override
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // The panel faces back toward whoever placed it.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         // INVISIBLE keeps the normal block renderer from drawing anything, so every visual comes
         // from the special renderer bound in initModel.
